A product record carries both a price and the currency it is in, but nothing in the class helps with adding prices up. Callers that total records simply add every price together, so amounts in different currencies get mixed into one meaningless figure. Records should be able to say whether they are priced in a given currency. There should also be a way to total a collection of records for one currency, and to get the totals for every currency at once. Figures shown to users would then stay correct once more than one currency appears.

The class is a small immutable value holder. Its constructor rejects a null name, price, currency, category, brand or description, then stores them in public final fields. Apart from that it only has equals, hashCode and toString. The price is a BigDecimal and the currency is a separate String. Nothing ties the two together beyond their living in the same object.

Elsewhere in the program, the record store totals records with `bigDecimal = bigDecimal.add(record.price)`, and a rate adapter prints `productInfo.price.doubleValue()` with no currency at all. Summing like that is only right while every record shares one currency. The moment a second currency shows up, the total quietly becomes nonsense, and the class offers no help in doing it properly. Since the currency and price belong to this class, the knowledge of how to combine prices safely belongs here too, rather than being rebuilt in every caller.

I want three things. The first is an instance check, isPricedIn, that tells whether a record is in a given currency. The second is a static totalPrice that sums the records in one chosen currency and skips the rest. The third is a static totalsByCurrency that returns one total per currency found. I considered making the class itself reject mixing, for example with a method that adds two records' prices and throws on a currency mismatch. That forces callers to catch exceptions for what is really a filtering question, so filtering and grouping fit the data better. I also keep the existing fields and constructor exactly as they are, so every current caller compiles and behaves as before. In particular, the submit listener that constructs records and the code reading `.name`, `.price`, `.category` and `.timestamp` are untouched.

For the currency comparison I use `this.currency.equals(currency)`. The field is guaranteed non-null by the constructor, so this cannot throw. Passing a null currency to isPricedIn simply yields false, which makes totalPrice with a null currency return zero rather than blow up. The comparison is exact, so different spellings of the same code count as different currencies. I say so in the Javadoc instead of guessing at normalisation, because I have no grounds to decide on case folding or trimming for values whose origin is outside this class.

Both static helpers accept `Iterable<? extends ProductInfo>`. That lets the `ArrayList<ProductInfo>` and `List<ProductInfo>` used around the program pass straight in, along with any subtype-typed lists like the one the Gson type token describes. A null iterable or a null element throws NullPointerException from the loop itself. I don't add a checkNotNull for those, because its message argument in this file is always produced by the decoder calls, and I won't invent a new one.

totalPrice starts from BigDecimal.ZERO, so an empty input or one with no matching records returns zero, not null. BigDecimal addition keeps the larger scale, so adding 1.50 to zero gives 1.50 and the result keeps the precision of the inputs. totalsByCurrency uses a LinkedHashMap. When a currency is first met, its entry is the record's own price; after that it is the running sum. Keys therefore appear in the order currencies are first encountered, which makes the output stable for display. I wrap the map with Collections.unmodifiableMap, so callers cannot alter totals that look authoritative. That needs imports for Collections, LinkedHashMap and Map alongside the existing BigDecimal one. The class Javadoc also gains a sentence pointing out that the totals respect currency.

As an example, take three records: 1.50 in EUR, 2.25 in EUR and 3 in USD. Today the only way to total them is the plain running add, which gives 6.75 and hides that the figure mixes two currencies. With the new lines, totalPrice(records, "EUR") gives 3.75 and totalPrice(records, "USD") gives 3. totalsByCurrency(records) gives a map holding EUR=3.75 then USD=3, in that order. An empty list gives 0 from totalPrice and an empty map from totalsByCurrency.

A test should pin down several things. totalPrice must skip foreign-currency records and return exactly zero for an empty or non-matching input. The scale of the inputs must survive summation, for instance 1.50 plus 2.25 compares equal with `equals` to 3.75, not just by compareTo. totalsByCurrency must keep first-seen order and reject modification. isPricedIn must return false for null and for a differently-cased code. It is also worth checking that equals and hashCode of existing records are unaffected, since no field changes.

Switching the record store's category and name totals over to these helpers is a follow-up for that class. It probably wants per-currency totals too, but that is separate from giving this class the ability.

@@ -1,6 +1,9 @@
 package app.model3;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.codec.ByteStringDecoder;
 import app.core.codec.StringDecoder;
@@ -10,7 +13,8 @@
 import static app.runtime.Preconditions.equal;
 
 /**
- * Data object for a product.
+ * Data object for a product. Prices can be totalled per currency, so that
+ * amounts in different currencies are never added together.
  */
 public final class ProductInfo {
   public final String name;
@@ -37,6 +41,14 @@
     this.category = category;
     this.brand = brand;
     this.description = description;
+  }
+
+  /**
+   * Returns whether this product is priced in the given currency. The comparison
+   * is exact, so currency codes must be spelled the same way; null gives false.
+   */
+  public boolean isPricedIn(String currency) {
+    return this.currency.equals(currency);
   }
 
   @Override
@@ -67,6 +79,21 @@
     return result;
   }
 
+  /**
+   * Sums the prices of the given records that are priced in {@code currency}.
+   * Records in other currencies are skipped; with no matching record the
+   * result is zero.
+   */
+  public static BigDecimal totalPrice(Iterable<? extends ProductInfo> records, String currency) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ProductInfo record : records) {
+      if (record.isPricedIn(currency)) {
+        total = total.add(record.price);
+      }
+    }
+    return total;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder()
@@ -79,4 +106,17 @@
         .append(StringDecoder.decode(new byte[] {}, 255)).append(description);
     return ToStringSupport.finish(new byte[]{}, 246, builder);
   }
+
+  /**
+   * Sums the prices of the given records per currency. The returned map is
+   * read-only and keeps currencies in the order they are first met.
+   */
+  public static Map<String, BigDecimal> totalsByCurrency(Iterable<? extends ProductInfo> records) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<>();
+    for (ProductInfo record : records) {
+      BigDecimal sum = totals.get(record.currency);
+      totals.put(record.currency, sum == null ? record.price : sum.add(record.price));
+    }
+    return Collections.unmodifiableMap(totals);
+  }
 }
